The stacked-card look on the home pager is fixed at two cards behind the current page, and the logic for the two back slots is written out twice. Pages outside the stack are also mishandled. A page that moves past the back of the stack keeps the stacked position it was last given, so it can show up over the cards. A page that jumps straight to the front can keep its reduced size. The stack depth should be settable, with today's two-card look as the default, and pages beyond the stack should be hidden.

Today onTransform has four branches. Positions at or below -1 get alpha 0. The range above -1 up to 0 is treated as the front page: it gets full alpha, zero translation and 6 dp of card elevation. Then come two copies of the same stacking code, one for positions above 0 up to 1 and one for above 1 up to 2. The only difference between them is the elevation, 3 dp in the first and 1 dp in the second. Anything above 2 falls through without a branch, and the branch comment even says such pages "keep whatever was last set".

That last point is a real defect, not just a note. The stacking branches cancel the pager's own offset by subtracting view.getHeight() * position and then add the indent. Suppose a page was last transformed at position 2 and the user swipes back, so the same page now sits at 2.5. Nothing touches it. Its translation is still about -2h plus the indent for depth 2, while the pager lays it out 2.5h down. The page therefore shows about half a screen below the top, scaled to the back-card size, over the stack. The front branch has a similar gap. It resets alpha and translation but not scale. If the pager jumps from a page two steps away to the current item without passing through small positions, the new front page keeps its back-card scale of (W - 180) / (W - 60) relative to the base width.

The wanted feature is a configurable depth. Two copies of the branch is already one too many, and a third or fourth slot would mean more copies. I fold the two positive branches into one that covers 0 < position <= stackCount. The ratio and indent formulas already depend only on position, with 60 design units of width and 30 units of peek per step, so they generalise without change. Only the elevation varies per slot. I move the elevation into a small table, STACK_ELEVATIONS_DP = {6, 3, 1}, indexed by depth, and deeper slots reuse the last entry. Depth is (int) Math.ceil(position). That maps (0, 1] to index 1 and (1, 2] to index 2, which gives 3 dp and 1 dp exactly as the old branches did. The front branch uses index 0, which gives 6 dp. A private helper does the null check on cardView and the dp2px conversion in one place, replacing three copies of that pattern.

The existing constructor keeps its signature and delegates with a default of 2. The fragment builds the transformer with just the application context and must keep getting the current two-card look. A second constructor takes the count. A count below 1 makes no sense, since it would leave no visible card behind the front one. I reject it with an IllegalArgumentException rather than clamp it silently, so a wrong value shows up at construction time.

For pages beyond the stack, I add a final else that sets alpha to 0. This mirrors how the file already treats pages a full step above. I considered resetting the translation instead, but that alone would leave the page visible at its natural offset. Below position 1 it would even be on screen. Hiding it is the consistent choice. Because any stacked position re-sets alpha to 1, a page coming back into range reappears at its slot, as a page arriving from beyond position 2 does today. I also reset scaleX and scaleY to 1 in the front branch so a jump straight to the front cannot leave a shrunken page. The class comment and the branch comment both describe the old fixed two-slot behaviour and the "keep whatever was last set" rule, so both have to be rewritten.

Take the default count of 2 as an example. At position 1.5 the old and new code give the same elevation of 1 dp, the same ratio from (int)(60 + 90) = 150 units, and the same translation. At position 2.5 the old code leaves alpha 1 and the stale translation from about position 2. The new code sets alpha 0. With a count of 3, a page at 2.5 is stacked instead, using 210 width units, an indent that includes 75 units of peek, and 1 dp of elevation.

There are a few edge cases. A page at exactly the stack count stays visible, because the bound is <= stackCount just as the old bound was <= 2f. The width formula subtracts 60 + 60 * position design units, so a very deep stack on a narrow design width would push the ratio to zero or below. That limits sensible counts to small numbers, and callers should keep to that. Deeper stacks also need the pager to keep enough pages alive. The fragment probably sets an offscreen page limit that matches two back cards, and that still has to be checked if someone raises the count.

A test should pin down several things. Elevation must be 6, 3 and 1 dp at positions 0, 0.5 and 1.5. Alpha must be 0 at 2.5 with the default count and 1 with a count of 3. Scale must be 1 after a transform at position 0 that follows one at position 2. The one-argument constructor must give the same results as a count of 2.

@@ -1,9 +1,10 @@
 /*
  * Arranges vertical pager pages as a stack of cards. The current page shows normally, and the next
- * two pages are held behind it, shrunk and pushed down so each peeks out below the one in front.
+ * pages (two by default, or the count given to the constructor) are held behind it, shrunk and
+ * pushed down so each peeks out below the one in front. Pages deeper than the stack are hidden.
  * The pager calls onTransform for each page with its position relative to the current page, and
- * card elevation drops with depth: 6, 3, then 1 dp. Sizes are design units converted by AutoUtils
- * against the AutoLayoutConifg screen size.
+ * card elevation drops with depth: 6, 3, then 1 dp, with any deeper card also at 1 dp. Sizes are
+ * design units converted by AutoUtils against the AutoLayoutConifg screen size.
  */
 package com.solrifen.next.view;
 
@@ -19,28 +20,43 @@
 
 public class VerticalStackTransformer extends VerticalBaseTransformer {
 
+    private static final int DEFAULT_STACK_COUNT = 2;
+    // Card elevation in dp by depth; index 0 is the current page. Deeper cards reuse the last entry.
+    private static final int[] STACK_ELEVATIONS_DP = {6, 3, 1};
+
     private Context context;
+    private final int stackCount;
+
     public VerticalStackTransformer(Context context) {
+        this(context, DEFAULT_STACK_COUNT);
+    }
+
+    public VerticalStackTransformer(Context context, int stackCount) {
+        if (stackCount < 1) {
+            throw new IllegalArgumentException("stackCount must be at least 1");
+        }
         this.context = context;
+        this.stackCount = stackCount;
     }
 
     @Override
     protected void onTransform(View view, float position) {
         CardView cardView = (CardView) view.findViewById(R.id.card_view);
-        // Pages a full step or more above are hidden. Pages past position 2 get no changes here
-        // and keep whatever was last set.
+        // Pages a full step or more above are hidden. Pages deeper than the stack are hidden too, so
+        // a page that slides out past the back card does not keep the stacked translation it was
+        // last given and show up over the stack.
         if (position <= -1.0f) {
             view.setAlpha(0f);
         } else if (position <= 0f) {
             view.setAlpha(1);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
             view.setTranslationY(0);
-            if (cardView != null) {
-                cardView.setCardElevation(ScreenUtils.dp2px(context,6));
-            }
-        } else if (position <= 1f) {
-            if (cardView != null) {
-                cardView.setCardElevation(ScreenUtils.dp2px(context,3));
-            }
+            applyCardElevation(cardView, 0);
+        } else if (position <= stackCount) {
+            // Each page behind the front one takes the elevation of the slot it is heading to:
+            // 3 dp while between the front and the first slot, 1 dp further back.
+            applyCardElevation(cardView, (int) Math.ceil(position));
             // The scale removes 60 design units of width per step: it is 1 at position 0 and (W -
             // 120) / (W - 60) at position 1. The cast truncates, so position 0.5 uses 90 units.
             float ratio = (float) (AutoLayoutConifg.getInstance().getScreenWidth() - AutoUtils.getPercentWidthSize((int) (60 + 60 * position))) /
@@ -59,21 +75,15 @@
                     (AutoLayoutConifg.getInstance().getScreenHeight() - AutoUtils.getPercentHeightSize(124)) * ratio * 0.5f +
                     AutoUtils.getPercentHeightSize(30) * position;
             view.setTranslationY(-view.getHeight() * position + indent);
-        } else if (position <= 2f) {
-            if (cardView != null) {
-                cardView.setCardElevation(ScreenUtils.dp2px(context,1));
-            }
-            float ratio = (float) (AutoLayoutConifg.getInstance().getScreenWidth() - AutoUtils.getPercentWidthSize((int) (60 + 60 * position))) /
-                    (AutoLayoutConifg.getInstance().getScreenWidth() - AutoUtils.getPercentWidthSize(60));
-            view.setAlpha(1);
-            view.setPivotX(view.getWidth() / 2f);
-            view.setPivotY(view.getHeight() / 2f);
-            view.setScaleX(ratio);
-            view.setScaleY(ratio);
-            float indent = (AutoLayoutConifg.getInstance().getScreenHeight() - AutoUtils.getPercentHeightSize(124)) * 0.5f -
-                    (AutoLayoutConifg.getInstance().getScreenHeight() - AutoUtils.getPercentHeightSize(124)) * ratio * 0.5f +
-                    AutoUtils.getPercentHeightSize(30) * position;
-            view.setTranslationY(-view.getHeight() * position + indent);
+        } else {
+            view.setAlpha(0f);
+        }
+    }
+
+    private void applyCardElevation(CardView cardView, int depth) {
+        if (cardView != null) {
+            int index = Math.min(depth, STACK_ELEVATIONS_DP.length - 1);
+            cardView.setCardElevation(ScreenUtils.dp2px(context, STACK_ELEVATIONS_DP[index]));
         }
     }
 }
